Scanning a phone with many documents floods the main thread. Every document found makes the scan post a fresh copy of the whole list so far and call the listener, so thousands of finds mean thousands of queued callbacks and thousands of ever-larger list copies. The screen redraws far more often than anyone can see, and the copying grows with the square of the count.

Progress should arrive at a sensible pace instead: the first find at once, later ones grouped, and never more than one snapshot waiting at a time. The final complete list must still always arrive.

Today the worker walks the storage tree in `walk`. For every file whose extension `typeOf` recognises, it adds a bean to `found` and then calls `deliver(false)` straight away. The comment there says it outright: each find posts a snapshot, so progress arrives once per document found. `deliver` copies `found` on the worker thread with `new ArrayList<>(found)` and posts a runnable to `main`. That runnable replaces `scanDocList` and calls `callback.onScanning(docs)`.

Two costs follow from this. The first is the number of posts: one runnable per document, all queued on the main looper, each running the listener, which in a screen like the upload activity probably rebinds a list adapter. The second is the copying. The nth find copies n elements, so a scan that finds 1000 documents copies 1 + 2 + … + 1000 = 500500 references and keeps up to a thousand such lists alive in the queue until they run. On a device with a big downloads folder this is real work spent on updates nobody can see.

What I want is a paced progress stream. The first find should still show at once, so the screen stops looking empty quickly. After that, at most one progress snapshot per interval, and never more than one snapshot waiting on the main thread at a time. The final `deliver(true)` stays exactly as it is: it always posts the full list and clears `scan`, so whatever progress holds back is made up at the end.

One option is to keep posting per find but have the main-thread runnable drop snapshots older than the newest. That still copies per find and still queues per find, so it fixes neither cost. Another is to move the throttling into the presenter's main-thread side with `Handler.postDelayed`. But the copy happens on the worker before the post, so the worker is where the decision has to be made. I put a small gate on the `Scan` itself and have the walk call it instead of `deliver(false)`.

The gate is a new worker-only method, `progress`. It returns at once if the scan is stopped, or if `found` has not grown since the last snapshot. That second check matters because I also call it in places where nothing may have been found. Then it reads `SystemClock.uptimeMillis()`. Uptime rather than wall time is right here because the user can change the clock in the middle of a scan. Unless this is the first snapshot, it returns if less than `PROGRESS_INTERVAL_MS` has passed since the last one. I mark the first snapshot by `progressSize == 0` rather than seeding `lastProgressAt` with some sentinel, which avoids any overflow trickery. Finally it tries to flip an `AtomicBoolean` from false to true. If that fails, an earlier snapshot is still sitting in the main queue, and this one is skipped. Only when all three tests pass does it record the time and size and call `deliver(false)`.

The queued flag is cleared in the posted runnable when it runs for a progress delivery. I clear it before the `scan != Scan.this` identity check. A stale scan never posts progress again anyway, so it does no harm there, and it keeps the flag's meaning simple: a progress runnable of this scan is in the queue. The flag has to be atomic or at least volatile because the worker sets it and the main thread clears it. `lastProgressAt` and `progressSize` are touched only by the worker, so plain fields are enough, just like `found` today.

There is one subtlety about held-back finds. Suppose five documents turn up within a few milliseconds. Only the first goes out, and then the walk spends a long time in folders with no documents at all. Calling `progress` only after a find would leave the other four invisible until the scan completes. So I also call `progress` after each `walk(file)` returns for a subdirectory. Whenever the walk leaves a subtree, any pending finds go out if the interval has passed. A long barren stretch usually contains many nested folders, so this fires often enough without adding a clock read for every plain file. I also merge the three neighbouring changes in `walk` and the new method into one region, since they sit within a few lines of each other.

The interval becomes a private static constant on the outer class, `PROGRESS_INTERVAL_MS`, set to 300. That is short enough to feel live and long enough to collapse bursts. It is private, so no caller depends on it. A constant in a non-static inner class would also compile, but the outer class is the clearer place for it.

Let me work through examples. Take a single folder holding 1000 documents that the worker lists and classifies in about 50 ms. Today that is 1000 progress runnables with copies of sizes 1 to 1000, and then a complete delivery of 1000. With the gate, the first find posts a snapshot of size 1. Every later find inside the 300 ms window is rejected by the time check. The walk ends and `deliver(true)` posts 1000. That makes two runnables and 1001 copied references. Now take a storage with a single pdf. Today the listener gets `onScanning` with [pdf], then `onScanComplete` with [pdf]. With the gate it is the same, because the first find always passes. That case, and the empty-storage case, behave exactly as before.

Ordering is unchanged in what matters. Everything is still posted to the same main looper in FIFO order, so a progress snapshot posted before the final delivery still runs before it. `onScanComplete` is still the last call of a finished scan. Each progress list is still a prefix of the final list, because `found` only grows. `scanDocList` still moves forward monotonically during a scan. It just moves in bigger steps, so `getScanDocList()` in the middle of a scan may now lag behind the worker by the finds made since the last snapshot. The complete delivery closes that gap.

Stopping keeps its behaviour. `stopScanLocalDoc` sets `stopped` and clears `scan`. `walk` returns at the next file, and `progress` now also returns when `stopped` is set, so a stopped scan posts no further progress. Anything already queued is turned away by the identity check as before. A queued flag left set on a stopped `Scan` is harmless because that object is never reused. Failures through `fail` do not touch the new fields.

The comments need to follow the behaviour. The header says the scan publishes progress on the main looper, and the class doc says the listener hears on the main thread. Both should now say that progress is paced, that at most one snapshot waits at a time, and that the final list always arrives. The per-find comment in `walk` becomes false and must be replaced. The comment in `deliver` about copying on the worker because `found` keeps growing stays true. I need two imports: `android.os.SystemClock`, from the platform package the file already draws on, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down the following. A burst of finds within one interval yields exactly one `onScanning` followed by one `onScanComplete` with the full list. The first find always produces an `onScanning` with one element. No `onScanning` arrives after `stopScanLocalDoc`. Every `onScanning` list is a prefix of the final one. A find held back before a long folder-only stretch shows up once a subdirectory walk returns after the interval. With a fake clock or a main looper that is not drained, a test can also check that a second progress post is refused while the first is still queued.

@@ -1,6 +1,8 @@
 /*
  * Walks external storage recursively on an io thread, collecting files by extension, and publishes
- * progress and the final list on the main looper. A static list holds the last published results
+ * paced progress and the final list on the main looper. Progress goes out at most once per
+ * interval and only while no earlier progress snapshot is still queued; the final list always goes
+ * out, so finds held back from progress arrive with it. A static list holds the last published results
  * across instances. Each scan starts from that list, so a file at the same path reuses its earlier
  * LocalDocInfoBean. Only the presenter's current scan may publish: starting a new scan, stopping
  * or destroying replaces or clears scan. Every posted delivery first checks that it still belongs
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrerex.cloudlivepublish.interfaces.IScanFiles;
 import com.zalrerex.cloudlivepublish.model.bean.LocalDocInfoBean;
@@ -23,11 +26,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans the device's shared storage in the background for pdf, Word, Excel and PowerPoint files,
  * skipping hidden folders. The last scan's list is kept for every screen, and a document found
- * again keeps its upload state. The listener hears on the main thread.
+ * again keeps its upload state. The listener hears on the main thread. Progress is paced so that a
+ * storage with many documents does not flood the main thread with copies of the growing list: the
+ * first find is reported at once, later ones in groups, and the complete list always at the end.
  */
 public class ScanFilesPreseneterImpl implements IScanFiles.ScanFilesPresenter {
     /**
@@ -35,6 +41,11 @@
      * scan start and replaced by each delivery.
      */
     private static List<LocalDocInfoBean> scanDocList = new ArrayList<>();
+    /**
+     * Shortest gap between two progress deliveries of one scan, in uptime milliseconds. Finds in
+     * between are carried by the next progress delivery or by the final one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
     private final Handler main = new Handler(Looper.getMainLooper());
     private IScanFiles.OnScanFileCallback callback;
     private Scan scan;
@@ -128,6 +139,15 @@
         volatile boolean stopped;
         private final Map<String, LocalDocInfoBean> known = new HashMap<>();
         private final List<LocalDocInfoBean> found = new ArrayList<>();
+        /** Worker-only: uptime of the last posted progress delivery. */
+        private long lastProgressAt;
+        /** Worker-only: size of found when the last progress delivery was posted, 0 before it. */
+        private int progressSize;
+        /**
+         * Set by the worker when it posts a progress delivery and cleared by the main thread when
+         * that delivery runs, so at most one progress snapshot waits in the queue.
+         */
+        private final AtomicBoolean progressQueued = new AtomicBoolean();
 
         Scan(List<LocalDocInfoBean> earlier) {
             for (LocalDocInfoBean doc : earlier) {
@@ -151,6 +171,9 @@
                 }
                 if (file.isDirectory()) {
                     walk(file);
+                    // Finds held back before a long stretch without documents go out once a
+                    // subfolder is left, if progress is due by then.
+                    progress();
                     continue;
                 }
                 LocalDocInfoBean.FileType type = typeOf(file.getName());
@@ -158,10 +181,34 @@
                     LocalDocInfoBean doc = known.get(file.getPath());
                     // Reusing the known object keeps its upload state; new files get a fresh bean.
                     found.add(doc != null ? doc : new LocalDocInfoBean(file.getPath(), file.getName(), type));
-                    // Each find posts a snapshot, so progress arrives once per document found.
-                    deliver(false);
-                }
-            }
+                    // A find posts a snapshot only when progress is due; others ride on a later one.
+                    progress();
+                }
+            }
+        }
+
+        /**
+         * Worker-only. Posts a progress snapshot when documents were found since the last one, the
+         * interval since it has passed (the first find goes out at once) and no earlier snapshot
+         * still waits on the main thread. Finds held back here are carried by a later snapshot or
+         * by the final delivery.
+         */
+        void progress() {
+            if (stopped || found.size() == progressSize) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (progressSize > 0 && now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            // The main thread has not yet taken the previous snapshot; posting another would only
+            // queue a second copy behind it.
+            if (!progressQueued.compareAndSet(false, true)) {
+                return;
+            }
+            lastProgressAt = now;
+            progressSize = found.size();
+            deliver(false);
         }
 
         void deliver(final boolean complete) {
@@ -170,6 +217,11 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!complete) {
+                        // Lets the worker queue its next progress snapshot; harmless for a stale
+                        // scan, which posts nothing more.
+                        progressQueued.set(false);
+                    }
                     if (scan != Scan.this) {
                         return;
                     }
